The test backend can only answer a path with JSON under status 200, or with 404 when nothing was put for it. Tests that need the server to fail today shut the whole server down, which fails every path at once and exercises a connection error rather than an HTTP error. Tests should be able to have one chosen path answer with a chosen error status, such as 500 or 401, while other paths keep answering normally.

Right now `dispatch` records the request, looks up the encoded path in `replies`, and returns either that JSON with the default 200 status or an empty 404. There are only two outcomes: a test either puts JSON for a path or leaves it unanswered. The error tests work around this by calling `backend.server.shutdown()`. That cuts off every endpoint and makes the client see a refused connection. It is a different failure from a server that is up but returns 500 for one call, and the app probably handles the two apart, for example through an HTTP exception carrying the status code versus an IO error.

The wanted behaviour is a per-path error status that sits beside the per-path JSON. I will keep a second map from path to status code and add a `fail(path, code)` method that reads like `reply` and also returns `this`, so it chains after `start()` the way existing setups do. I considered encoding the status inside the `replies` map, or changing `reply` to take a status. The first would change what `replies` holds, and callers may read that public map directly. The second would change a signature that many tests call. A separate map leaves the type of `replies` and the signature of `reply(String, String)` exactly as they are.

Since a path can now have either answer, the two must not disagree. I make the last call win: `fail` removes any JSON for the path, and `reply` removes any failure for it. Existing callers never call `fail`, so the extra `failures.remove` in `reply` does nothing for them. In `dispatch` I compute the encoded path once, check `failures` first, and otherwise fall through to the unchanged JSON-or-404 logic. The request is still added to `requests` before any answer is chosen, so `requests(path)` counts failed calls too. Tests can then assert that the app really made the call that failed. The class comment says paths are answered with their JSON or 404 otherwise, so it has to mention the error status as well.

For example, after `fail("/quality/user/getOrgUser", 500)`, a request to that path gets a 500 with an empty body, where today it would get 404. A later `reply("/quality/user/getOrgUser", json)` on the same backend makes it answer 200 with that JSON again. A request to a path with neither kind of answer still gets 404, exactly as before.

A test of the backend itself should pin down three things: a failed path answers with the given code and is still recorded, `reply` after `fail` restores the JSON, and `fail` after `reply` wins. Tests like the presenter error cases can then check the app's reaction to an HTTP error on one endpoint without taking the server down.

@@ -19,13 +19,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * The recording app's server for a test: answers each path with the JSON put for it (404
- * otherwise), keeps the requests, and is what fenlaza.server points the app at. Rx runs in line,
- * so a request's reply has reached the screen when the click returns.
+ * The recording app's server for a test: answers each path with the JSON or the error status put
+ * for it (404 otherwise), keeps the requests, and is what fenlaza.server points the app at. Rx runs
+ * in line, so a request's reply has reached the screen when the click returns.
  */
 public class RecordBackend extends Dispatcher {
     public final MockWebServer server = new MockWebServer();
     public final Map<String, String> replies = new HashMap<>();
+    public final Map<String, Integer> failures = new HashMap<>();
     public final List<RecordedRequest> requests = new ArrayList<>();
 
     public RecordBackend start() throws IOException {
@@ -49,6 +50,17 @@
 
     public RecordBackend reply(String path, String json) {
         replies.put(path, json);
+        failures.remove(path);
+        return this;
+    }
+
+    /**
+     * Answers a path with an empty body and the given HTTP status (such as 500 or 401) instead of
+     * JSON, while the server stays up for other paths. The last of reply and fail for a path wins.
+     */
+    public RecordBackend fail(String path, int code) {
+        failures.put(path, code);
+        replies.remove(path);
         return this;
     }
 
@@ -66,7 +78,12 @@
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         requests.add(request);
-        String json = replies.get(request.getRequestUrl().encodedPath());
+        String path = request.getRequestUrl().encodedPath();
+        Integer code = failures.get(path);
+        if (code != null) {
+            return new MockResponse().setResponseCode(code);
+        }
+        String json = replies.get(path);
         return json == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(json);
     }
 }
